The score list screen shows only one signed total, and it stops with an error as soon as any row's score is not a plain integer, such as a decimal or a stray space. When a reload comes back empty, the total drops to 0 while the old rows stay on screen, so the list and the total disagree. The screen should show points earned, points deducted and the number of entries alongside the net total. A malformed score should be left out of the sums with a warning instead of ending the screen. An empty result should also empty the list.

Today the activity fetches every score row for the student and school year in `backgroundLoadListView.doInBackground`. When rows come back, `onPostExecute` sets the adapter and then sums the rows in a loop on the UI thread. A row whose `getIncOrdesc()` equals "inc" adds `Integer.parseInt(row.getScore())`, and any other marker subtracts it. The only thing the user sees of that work is one line in `totalScoreText`: the Persian label, the net number and a trailing space.

The first weakness is inside that loop. `Integer.parseInt` accepts only an optional sign and digits, with no surrounding whitespace and no decimal point. A score such as "2.5", " 3" or an empty string from the web service throws `NumberFormatException`. That happens inside `onPostExecute`, on the main thread, with nothing to catch it, so one bad row ends the whole screen rather than just being miscounted. The existing comment even warns that each score must be an integer string, which admits the problem without handling it. A null marker is a second, smaller trap, because `row.getIncOrdesc().equals("inc")` dereferences it.

The second weakness is in the empty branch. When the fetch returns no rows, `resultStatus` stays empty. Both possible `dataMode` values match the inner condition, so the code shows the "no scores found" toast and writes the label with 0. It never touches `list`, though. After a successful first load followed by a reload that comes back empty, the screen says the total is 0 while the earlier rows are still listed under it. The no-internet branch keeps the old list and total on purpose, according to its comment, but the empty branch resets only half of what it shows.

The third gap is plain missing information. The net number hides how it was reached. A student with 20 earned and 18 deducted sees the same 2 as a student with 2 earned and nothing deducted. Every row already carries its own marker and score, so the earned and deducted sums and the row count cost nothing extra to show. They are exactly what someone looking at a behaviour record wants to see next to the net.

I want all three handled by one piece of logic: a summary of a load, computed once and rendered in one place. I plan a small private static nested class holding four counts: entries, earned, deducted and skipped. It gets a `net()` that returns earned minus deducted. A static `summarizeScores` walks the rows, and a static `summaryText` turns a summary into the text for `totalScoreText`. The success branch then calls these two in place of the inline loop. The empty branch renders an all-zero summary, so both paths produce the same shape of text and the label string lives in one constant, not two copies.

I considered keeping the loop inline and just wrapping the parse in a try/catch. That would fix the crash but leave the empty branch writing its own hand-built string, and adding the breakdown would mean four running variables inside `onPostExecute`. Pulling the counting into a static method also makes it testable without an activity, which matters because the arithmetic is the part most likely to be questioned. I also considered moving the summing into `doInBackground`. Score lists are short, and the rows are already handed to the adapter on the UI thread, so I leave the timing where it is.

The parsing rule in `summarizeScores` is deliberately narrow. A null score counts as skipped. Otherwise the score is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` counts the row as skipped and moves on. Trimming is the only leniency I add, because stray spaces are a plausible artefact of how the service builds its strings. I do not round decimals: "2.5" is genuinely not the integer the rest of the app expects, and guessing a value would quietly change the total. Skipped rows still count in `entries`, because they are still shown in the list by the adapter, and the count should match what is on screen.

For the sign I keep the current meaning exactly. "inc" goes to earned, and anything else, including a null marker now, goes to deducted. I write it as `"inc".equals(row.getIncOrdesc())` so a null marker no longer throws. The net stays earned minus deducted, so for every input that worked before, the net number is identical. A negative score under "dec" still ends up adding to the net, as it does today through the double negation, because deducted simply goes negative.

Two examples. For rows ("inc","5"), ("dec","2"), ("inc","3") the present code shows the label followed by 6 and a space. The new code shows the same first line, label and 6 and a space, then a second line. That line reads امتیاز مثبت 8, امتیاز منفی 2 and تعداد کارسنج 3, meaning earned 8, deducted 2, three entries. For rows ("inc","5"), ("dec","2.5") the present code throws from `Integer.parseInt("2.5")` on the main thread. The new code gives earned 5, deducted 0, net 5 and entries 2, and it adds a long toast saying that one entry had an invalid score and was not counted.

The warning toast for skipped rows appears only when skipped is above zero. It follows the "updated" toast that the success branch already shows, and Android queues toasts, so both are seen in turn. I would rather be honest than silent here: if a row is silently dropped, the student could read a wrong total as authoritative.

In the empty branch I call `list.setAdapter(null)`, which `ListView` accepts and which clears the rows. The text becomes the zero summary: label with 0 and a space on the first line, then zeros for earned, deducted and entries. The first line keeps the exact text that branch writes today, so anything that reads the start of the line still finds the same label and number. The no-internet branch stays untouched and still leaves both list and text as they were, which its comment promises. I adjust that comment to speak of the summary rather than only the total. I also update the comment in `doInBackground` about what an empty result leads to, the comment above the inner `dataMode` check, and the class header, which describes the screen as showing a signed total.

The summary now spans two lines in `totalScoreText`. The view is probably not single-line in its layout, but that still has to be checked. If it were, only the first line, which is the same net total as before, would be visible, so nothing is lost either way. The `SetTextI18n` suppression on `onPostExecute` stays in place; the text is still built by concatenation, only now in a helper.

Nothing public changes name. `totalScoreText`, `resultStatus`, `dataMode`, `progress_bar_type` and the task class stay as they are, and the only new members are private. The screen-level test opens the activity with `stdID` "4003", and that still compiles and still drives the same load. If that test compares the whole text of `totalScoreText` exactly, it will need the second line added, which is the intended difference.

A unit test should pin down `summarizeScores` directly. It should check that "inc" 5, "dec" 2, "inc" 3 give earned 8, deducted 2, net 6 and entries 3. It should check that " 4 " under "inc" counts as 4, and that "2.5", an empty string and null each count once in skipped and leave the sums alone while still counting in entries. It should also check that a null marker lands in deducted. On the screen side, a test should check that an empty reload after a full load leaves the list with no adapter and the text starting with the label and 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a student's score entries for the session's school year, with their signed total, on a
- * screen that has the shared bottom bar. onCreate stores the student ID and year, then starts
- * backgroundLoadListView. That task opens a spinner through showDialog and onCreateDialog, checks
- * connectivity and fetches every score row on a background thread, then on the UI thread uses
- * resultStatus to choose between filling the list and total or showing a warning toast. dataMode
- * records only whether the load was the first one or a reload.
+ * Shows a student's score entries for the session's school year, with a summary of their signed
+ * total, points earned, points deducted and entry count, on a screen that has the shared bottom
+ * bar. onCreate stores the student ID and year, then starts backgroundLoadListView. That task
+ * opens a spinner through showDialog and onCreateDialog, checks connectivity and fetches every
+ * score row on a background thread, then on the UI thread uses resultStatus to choose between
+ * filling the list and summary or showing a warning toast. Rows whose score is not an integer are
+ * left out of the sums with a warning instead of stopping the screen. dataMode records only
+ * whether the load was the first one or a reload.
  */
 package com.talsarex.k2school;
 
@@ -36,6 +38,14 @@
      * when the fetch returned no rows.
      */
     public String resultStatus;
+    /**
+     * Start of the first line of the summary under the list; the signed total follows it.
+     */
+    private static final String TOTAL_LABEL = "مجموع امتیاز کارسنج تا به حال:  ";
+    /**
+     * Shows the summary built by summaryText: the signed total on the first line, then the earned
+     * and deducted points and the number of entries.
+     */
     public TextView totalScoreText;
     private String stdID, timeYear;
     private ListView list;
@@ -101,6 +111,64 @@
                 return null;
         }
     }
+
+    /**
+     * Totals of one load. "inc" rows go to earned and rows with any other marker go to deducted,
+     * so net() is the same signed total the screen has always shown. Rows whose score is not an
+     * integer string are counted in skipped and left out of every sum, but still count as entries
+     * because the list still shows them.
+     */
+    private static final class ScoreSummary {
+        int entries;
+        int earned;
+        int deducted;
+        int skipped;
+
+        int net() {
+            return earned - deducted;
+        }
+    }
+
+    /**
+     * Sums the rows of one load; for example ("inc","5"), ("dec","2"), ("inc","3") give earned 8,
+     * deducted 2, net 6 and three entries.
+     */
+    private static ScoreSummary summarizeScores(List<student_score_data> rows) {
+        ScoreSummary summary = new ScoreSummary();
+        for (student_score_data row : rows) {
+            summary.entries++;
+            String rawScore = row.getScore();
+            if (rawScore == null) {
+                summary.skipped++;
+                continue;
+            }
+            int value;
+            try {
+                // Surrounding spaces are allowed; anything else that is not an integer, such as
+                // "2.5", is skipped instead of stopping the screen.
+                value = Integer.parseInt(rawScore.trim());
+            } catch (NumberFormatException e) {
+                summary.skipped++;
+                continue;
+            }
+            if ("inc".equals(row.getIncOrdesc())) {
+                summary.earned += value;
+            } else {
+                summary.deducted += value;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The first line keeps the label and signed total; the second line breaks the total down.
+     */
+    private static String summaryText(ScoreSummary summary) {
+        return TOTAL_LABEL + summary.net() + " "
+                + "\n" + "امتیاز مثبت: " + summary.earned
+                + "   امتیاز منفی: " + summary.deducted
+                + "   تعداد کارسنج: " + summary.entries;
+    }
     @SuppressLint("StaticFieldLeak")
     public class backgroundLoadListView extends AsyncTask<Void, Void, Void> {
         @Override
@@ -116,7 +184,7 @@
                 // This screen has no course, so the rows of every course are asked for.
                 scoreDataList = new Class_WebserviceFetch().WebServiceStdscoreData("", stdID, timeYear);
                 // An empty result leaves resultStatus empty, which onPostExecute shows as "no
-                // scores found".
+                // scores found" with an emptied list and a zero summary.
                 resultStatus = scoreDataList.isEmpty() ? "" : "updateData";
             }
             return null;
@@ -130,24 +198,25 @@
                 Toast.makeText(getApplicationContext(), "اطلاعات به روز شد!", Toast.LENGTH_LONG).show();
                 list.setAdapter(new LazyAdapter_student_score_data_list(Activity_student_score_data_list.this, scoreDataList, false));
                 // "inc" adds its score and any other marker takes it away, as Fragment_tab34 counts.
-                int sumScore = 0;
-                for (student_score_data row : scoreDataList) {
-                    // Each score must be an integer string, or Integer.parseInt throws; for
-                    // example ("inc","5"), ("dec","2"), ("inc","3") give 5 - 2 + 3 = 6.
-                    sumScore += row.getIncOrdesc().equals("inc") ? Integer.parseInt(row.getScore()) : -Integer.parseInt(row.getScore());
+                ScoreSummary summary = summarizeScores(scoreDataList);
+                totalScoreText.setText(summaryText(summary));
+                if (summary.skipped > 0) {
+                    // The rows stay in the list, but the user is told the total leaves them out.
+                    Toast.makeText(getApplicationContext(), summary.skipped + " کارسنج امتیاز نامعتبر داشت و در مجموع حساب نشد.", Toast.LENGTH_LONG).show();
                 }
-                totalScoreText.setText("مجموع امتیاز کارسنج تا به حال:  " + sumScore + " ");
             } else {
-                // When there is no internet, the list and total keep whatever the previous load
+                // When there is no internet, the list and summary keep whatever the previous load
                 // showed.
                 if (resultStatus.equals("NoInternet")) {
                     Toast.makeText(getApplicationContext(), "اینترنت گوشی شما قطع می باشد.لطفا برای ادامه ، از برقرای اینترنت گوشی مطمن باشید!", Toast.LENGTH_LONG).show();
                 } else {
                     // Both values this class assigns before starting the task match here, so an
-                    // empty result always resets the total to 0.
+                    // empty result always clears the list and resets the summary to zeros, keeping
+                    // the rows on screen in line with the total under them.
                     if (dataMode.equals("getDataFromNetReload") || dataMode.equals("getDataFromNet")) {
                         Toast.makeText(getApplicationContext(), "کارسنجی برای شما یافت نشد!", Toast.LENGTH_LONG).show();
-                        totalScoreText.setText("مجموع امتیاز کارسنج تا به حال:  0 ");
+                        list.setAdapter(null);
+                        totalScoreText.setText(summaryText(new ScoreSummary()));
                     }
                 }
             }
